The banner at the bottom of the main screen is handled carelessly. Its load callbacks do nothing, so when no ad arrives the empty banner slot still takes up space under the wallpaper grid. A single failed request is never tried again, so the slot stays blank for the whole session. The banner is also never told when the screen pauses, resumes or goes away. The banner should stay out of sight until an ad actually loads. A failed first load should be retried a few times, each after a longer wait. The banner should follow the screen's lifecycle.

Today initializeBannerAd does four things. It initialises the Mobile Ads SDK with the app id string, looks up the view with id adView, builds one AdRequest and passes it to mAdView.loadAd, and only then attaches an AdListener. The comment in that method says it plainly: both callbacks only pass on to the superclass, so neither a successful load nor a failed one changes anything on screen. That is the gap I want to close. The banner view is visible from the start, whatever the layout gives it, so when an ad fails there is an empty strip under the grid for the rest of the session.

The screen has no onResume, onPause or onDestroy overrides, so the AdView never learns about any of these. A banner should be paused when its activity is in the background, resumed when it returns, and destroyed with the activity. Otherwise it keeps refreshing and holding resources while nobody can see it.

I see three connected parts. The banner is hidden until an ad is really there. The first load is retried a limited number of times if it fails. The view is driven by the activity lifecycle. All three belong to the one job of showing the banner properly, and they share state, so I do them together.

For visibility, I set mAdView to View.GONE right after finding it, and I make it View.VISIBLE in onAdLoaded. I choose GONE over INVISIBLE because the point is that the empty slot should not take up layout space under the RecyclerView. I also attach the listener before the first request instead of after it. In practice the callbacks arrive later on the main thread, so the current order probably works, but attaching first is clearly correct and costs nothing.

For failures, I keep it simple and bounded. onAdFailedToLoad checks whether the banner is already visible. If an ad has been shown once and a later automatic refresh fails, the SDK keeps the previous creative on screen, and hiding it or starting my own retries would fight the SDK's own refresh cycle. So retries only happen while nothing has been shown yet. The retry is posted on a Handler bound to the main looper, with a single Runnable field so it can be removed later. The delay starts at five seconds and doubles with each attempt, up to three retries. I considered a fixed delay. Doubling is the usual courtesy toward an ad backend that has just answered with no fill, and with only three attempts the longest wait is still short.

Take the case where the network is down when the screen opens. Under the present lines the first request fails, onAdFailedToLoad calls super and returns, and the blank banner stays for the whole session. Under the new lines the banner is GONE from the start, and the failure schedules a retry after 5000 ms with adRetryCount going from 0 to 1. If that also fails, the next wait is 5000 shifted left by 1, which is 10000 ms, and then 20000 ms. After the third retry fails, adRetryCount is 3, which equals MAX_AD_RETRIES, and scheduleAdRetry returns without posting, so the banner simply stays hidden. Now take the case where the first request succeeds. Today nothing visible changes. With the new lines onAdLoaded shows the view and no retry is ever scheduled.

To make retries possible, I split the actual request into a small private requestBannerAd method that builds the AdRequest and calls loadAd. initializeBannerAd calls it once and the retry Runnable calls it again. MobileAds.initialize and findViewById stay in initializeBannerAd so they run only once. initializeBannerAd stays public with the same signature, because it is an existing member and could be used from elsewhere.

For the lifecycle, onResume calls mAdView.resume, onPause calls mAdView.pause before super.onPause, and onDestroy first removes any pending retry from the handler, then calls mAdView.destroy, then super.onDestroy. The null checks on mAdView matter here because these callbacks are on the activity, not on the ad code. Normally initializeBannerAd has run by the time onResume fires, but a guard is cheap and keeps a future change to onCreate from crashing. Removing the pending callback in onDestroy is what stops a retry from firing against a destroyed view. As a second safety, scheduleAdRetry also refuses to post when isFinishing() is true. I do not cancel retries in onPause: loading into a paused banner is allowed, and the cap keeps it to three attempts at most.

The main-looper Handler is created as a field initializer, which runs when the activity is constructed. That is fine because the activity is constructed on the main thread. Passing Looper.getMainLooper() explicitly avoids the deprecated no-argument Handler constructor. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. View is already imported for launch, so View.GONE and View.VISIBLE need nothing new.

Two comments become false and I correct them. The comment inside initializeBannerAd, which says that nothing on screen changes, goes, and new comments describe the hidden-until-loaded behaviour and why the listener comes first. The header comment, which says the screen loads a banner ad, now also says that the banner stays hidden until an ad arrives and is retried a few times after a failed load. The rest of the header is untouched: the eight items, the two-column grid, the adapter keeping the list reference, and launch with its public View parameter. None of the list code, the grid setup or launch changes. The code that starts MainActivity from the splash screen keeps working exactly as it does now.

A test should pin down a few things. Right after onCreate, the view with id adView has visibility GONE. Delivering onAdLoaded makes it VISIBLE. Delivering onAdFailedToLoad while it is hidden posts exactly one delayed task, and repeated failures stop posting after three. Destroying the activity leaves no pending task on the main looper. A failure that arrives after the banner has become visible neither hides it nor schedules anything. The existing test obtains the activity through AppStart.mainActivity(), so probably these cases can build on the same setup and then drive the listener returned by mAdView.getAdListener().

@@ -1,6 +1,7 @@
 /*
  * Main screen that builds a fixed list of eight titled images, shows it in a two-column grid
- * through CarRecyclerViewDataAdapter and loads a banner ad. The list must exist before the adapter
+ * through CarRecyclerViewDataAdapter and loads a banner ad that stays hidden until an ad arrives and
+ * is retried a few times after a failed first load. The list must exist before the adapter
  * is constructed, because the adapter keeps the reference it is given. launch opens the system
  * live wallpaper chooser for GifPaperService; its public View parameter matches the signature that
  * a layout onClick handler requires.
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,17 @@
     private List<CarRecyclerViewItem> carItemList = null;
     GifImageView gifImageView;
     AdView mAdView;
+    // A failed first banner request is retried up to MAX_AD_RETRIES times, each wait twice the last.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount = 0;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBannerAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,32 @@
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry must not fire against a banner that has already been destroyed.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     public void launch(View view) {
         Intent i=new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
@@ -70,22 +110,42 @@
         // an ad.
         MobileAds.initialize(this, getResources().getString(R.string.appid));
         mAdView=findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // Both callbacks only pass on to the superclass, so a load that succeeds or fails changes
-        // nothing on screen.
+        // The banner stays out of the layout until an ad arrives, so an empty slot takes no space.
+        mAdView.setVisibility(View.GONE);
+        // The listener is attached before the first request so that no callback can be missed.
         mAdView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-
+                mAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // Once an ad is showing, the banner keeps it through failed refreshes, so only a
+                // banner that never loaded is retried.
+                if (mAdView.getVisibility() != View.VISIBLE) {
+                    scheduleAdRetry();
+                }
             }
         });
+        requestBannerAd();
+    }
+
+    private void requestBannerAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    private void scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES || isFinishing()) {
+            return;
+        }
+        // The waits are 5, 10 and then 20 seconds.
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
     }
 
     private void initializeCarItemList()
